The bug report export can hand back a link to a broken file. Write failures while copying the log lines are silently swallowed, so a truncated or empty report is listed as valid. A report that fails to write completely should be left out and not left behind on disk.

In getBugReportFiles the log lines are written through a PrintWriter wrapped around a FileOutputStream. The only error path is the catch for IOException. In practice that catches only the FileNotFoundException from opening the stream, because PrintWriter never throws from println. It records failures in an internal flag instead. So if the disk fills up or the stream breaks partway through, the loop finishes normally and uri keeps the value from Uri.fromFile. The map then gets "fb_liger_vps_reporting" pointing at a partial file. That contradicts the method's own promise to return an empty map when the file can't be written.

The natural fix is to call writer.checkError() once the loop ends. It flushes the buffer and reports whether any write or the flush failed. When it reports a failure I throw an IOException from inside the try. That way the existing catch sets uri to null, the finally still closes the writer and the stream, and there is only one failure path. Swapping PrintWriter for a BufferedWriter that throws would also work, but it changes more code for the same result.

The partial file should not linger in outputDirPath, since something collecting bug report files could still pick it up. For that I hoist the File declaration out of the try, initialised to null. After the finally, if uri is null and writer is non-null, the failure happened after the file was opened for writing, so I delete it. When opening the FileOutputStream fails, writer is still null and nothing is deleted. That matters because the open can fail on a pre-existing file the method never touched, and that file must stay.

Examples: when every line writes cleanly, checkError returns false and the map holds the file's URI as it does today. When a write fails midway, the current code returns a map with the URI of a truncated file. The new code returns an empty map and removes the file. A test should make the output stream throw on write and assert that the map is empty and the file is gone. It should also assert that an unopenable path still yields an empty map and deletes nothing.

@@ -178,15 +178,20 @@
       map = new HashMap<>();
       if (tigonVideoLog.mCircularEventLog.mInitialized) {
         Uri uri;
+        File file = null;
         PrintWriter writer = null;
         OutputStream stream = null;
         try {
-          File file = new File(outputDirPath, "fb_liger_vps_reporting");
+          file = new File(outputDirPath, "fb_liger_vps_reporting");
           uri = Uri.fromFile(file);
           stream = new FileOutputStream(file);
           writer = new PrintWriter(new OutputStreamWriter(stream));
           for (String line : tigonVideoLog.mCircularEventLog.getLogLines()) {
             writer.println(line);
+          }
+          // PrintWriter swallows write failures; checkError flushes and reports them.
+          if (writer.checkError()) {
+            throw new IOException("Failed to write fb_liger_vps_reporting");
           }
         } catch (IOException e) {
           // The report file is skipped when it can't be written.
@@ -206,6 +211,9 @@
         }
         if (uri != null) {
           map.put("fb_liger_vps_reporting", uri.toString());
+        } else if (writer != null) {
+          // The file was opened but not fully written, so the partial report is removed.
+          file.delete();
         }
       }
     }
